The bill receipt screen works out how tall the receipt image is from a fixed row count, while the drawing code separately decides which rows get printed and where. The two can disagree. When the operation or reference number row is left out, the receipt still keeps its space and ends in blank paper. Any row added later is pushed towards or past the bottom edge unless someone also remembers to raise the count. The receipt's length should always follow the rows it really prints. Wording, order, alignment, text sizes and spacing must stay as they are.

The receipt is laid out twice in onPrinterReady. The first time is the height calculation, which adds 16 to the number of items, multiplies by 30 and adds 235. The second time is the drawing itself, which starts billsY at 235 and steps it by 30 after almost every call. Nothing ties the two together except the comment beside billsY, which asks whoever adds a row to raise the 16 as well.

The count of 16 is right only for the fullest receipt. Below the items come the two amount lines, the operation number, the success line, the reference number, three separators, time, date, center, the delay notice, three closing lines and the footer, which makes sixteen. Two of these are conditional: the operation number and the reference number are skipped when their fields hold the text "null". The height does not know about that, so it reserves their room regardless.

Take a receipt with no items and both ids equal to "null". The present height is the larger of 520 and 235 + 30 * 16, so 715. Fourteen rows are drawn, and the footer sits on baseline 235 + 30 * 13, which is 625. That leaves 90 pixels under the last baseline where a full receipt leaves 30. If the height came from the fourteen rows it would be 235 + 30 * 14, or 655, and the margin would be 30 again.

The opposite mistake is worse, because it loses content. If somebody adds one fixed row and forgets the count, the footer of an empty-items receipt with both ids printed lands on baseline 715 in a bitmap 715 pixels high, so anything below the baseline is cut. With two extra rows it lands on 745 and vanishes. Drawing outside a bitmap raises no error on Android, so the only sign would be a bad piece of paper.

The cause is that the rows exist only as a sequence of draw calls, and the bitmap has to be created before the first of them can run. So I want the rows to exist as data first. A private method, buildReceiptRows, returns them top to bottom, onPrinterReady sizes the bitmap from the size of that list, and a short loop draws them. The conditions on the two ids are then evaluated once, and both the height and the drawing see the result.

I consider keeping the draw calls and just computing the count better, by subtracting one for each id that equals "null". It would fix the blank space, but it repeats both conditions in a second place and leaves the magic 16 alive. I also consider drawing onto an oversized bitmap and cropping it at the final billsY. That allocates more than needed and creates a second bitmap only to learn something that is known before drawing begins.

Each row needs three things: its text, which side it is aligned to, and its text size. A small private static class, ReceiptRow, carries them. The size is there because of the footer, which is drawn at 18 while every other row uses the 20 set before the code line. Leaving the footer out of the list would be possible, but then the height would need a plus one for it, and that is the same trap in miniature.

The loop sets the text size before every row, where the present code sets it only when it changes. Setting the same size again is probably harmless, since the writer already accepts several changes of size on one receipt. I prefer that to tracking the previous size, because each row then stands on its own and a later row in another size needs no special handling.

The title on 170 and the code line on 205 stay outside the list. They are always printed, they sit above the first row, and their spacing is 35 pixels rather than 30, so forcing them into uniform rows would move them. The named constants for the first baseline, 235, and the row height, 30, give the height formula and the drawing loop the same starting point and the same step.

The lower bound of 520 goes away. Even today it cannot take effect, because the other operand is 715 at its smallest. With the new calculation the shortest receipt has fourteen rows and is 655 pixels high, still above 520. Keeping the bound would suggest a case that does not occur.

For a full receipt nothing should move. With three items and both ids printed, the present height is 235 + 30 * 19, which is 805, and the footer baseline is 775. The new list holds nineteen rows, so the height is 805 and the last row is drawn on 775 as well. With one id left out the rows below it already close up today, and they keep the same baselines; only the unused 30 pixels at the bottom disappear.

There are some small consequences of building the list first. The time and date are read just before the bitmap is created instead of just after the logo is drawn, which makes no practical difference. A null operationId still throws, only a little sooner, and still after the loading dialog is shown. The amount lines go on printing the literal word null; that deserves attention, but it concerns where the amounts come from, and mixing it in here would change the receipt's wording.

Outside the drawing I expect no effect beyond the shorter image. The upload task passes the converted bitmap to printBitmap on the helper and sets busy, and neither step depends on a fixed height as far as I know; whether toBinaryBitmap treats every height alike still has to be checked, though it already copes with heights that vary with the number of items. No public field or method changes its name or type, so the click handlers and callbacks that reach into the activity compile as before. The class comment and the comment on the two ids describe where rows are drawn and omitted, so they need to follow the new structure.

A test should pin the link between content and length. With no items and both ids set to "null", the bitmap should be 655 high and the last baseline 625. With one id printed it should be 685, and with both 715. With three items and both ids it should be 805, the same as now. Beyond the heights, I would check the order, alignment and text size of the rows for the full receipt, since all of those calls are being restated as data and a swapped left and right would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Builds, prints and hands off the receipt for a bill-payment screen. onCreate binds the views and
  * creates the clock, footer and printer helpers. It reads the user's id, name and center from
  * preferences and attaches the enquiry and back click handlers. Once the printer helper reports
- * ready, onPrinterReady draws the receipt onto a bitmap one 30 px row at a time, from the items
- * list and the operationId and referenceId fields, which this class only initializes. It then
+ * ready, onPrinterReady lists the receipt's rows from the items list and the operationId and
+ * referenceId fields, which this class only initializes. It sizes a bitmap to fit those rows,
+ * draws them one below the other in 30 px steps, and then
  * uploads the converted image on an IO thread and gets the result on the main thread. onStop and
  * onDestroy release the printer's receiver and service binding.
  */
@@ -41,6 +42,16 @@
 
 public class BTechBill extends BaseActivity implements PrinterHelper.PrinterReadyListener {
 
+    /**
+     * Layout of the rows below the code line, in pixels. The bitmap height and the drawing loop
+     * both use these two values, so they always agree on where the last row ends.
+     */
+    private static final int FIRST_ROW_BASELINE = 235;
+    private static final int ROW_HEIGHT = 30;
+    private static final int ROW_TEXT_SIZE = 20;
+    private static final int FOOTER_TEXT_SIZE = 18;
+    private static final String SEPARATOR = "-----------------------------------------";
+
     public UserPreferences userInfo;
     public String operatorCode;
     public ClockFormatter clock;
@@ -59,7 +70,7 @@
     public LoadingDialog loadingDialog;
     public String serviceCode = "236";
     /**
-     * Both ids start as empty strings. onPrinterReady omits their rows only when they hold the
+     * Both ids start as empty strings. buildReceiptRows omits their rows only when they hold the
      * text "null", so an empty id still prints its row with no number after the label.
      */
     public String operationId = "";
@@ -73,84 +84,35 @@
         loadingDialog = new LoadingDialog(BTechBill.this);
         loadingDialog.show(true);
 
+        // The rows are collected before the bitmap exists, because its height depends on them.
+        ArrayList<ReceiptRow> rows = buildReceiptRows();
+
         // The width is taken from the logo drawable, so the logo spans the full receipt. The
-        // height grows with the number of rows, and is never below 520 px.
-        int canvasHeight = Math.max(520, 235 + 30 * (items.size() + 16));
+        // height follows the rows that are really printed and leaves one row height below the
+        // last baseline.
+        int canvasHeight = FIRST_ROW_BASELINE + ROW_HEIGHT * rows.size();
         Bitmap canvasBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(), canvasHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(canvasBitmap);
         ReceiptRenderer writer = new ReceiptRenderer(canvas, this);
         writer.drawBitmap(canvasBitmap);
         writer.drawLogo(canvasBitmap.getWidth());
 
-        String transDate = clock.getDate();
-        String transTime = clock.getTime();
+        // The title and the code line have fixed positions above the rows.
         writer.setTextSize(22);
         writer.drawLeftText("فاتورة بي تك", 170);
         writer.setTextSize(20);
         writer.drawRightText("الكود : " + operatorCode, 205);
-        // billsY is the running baseline for the rows that follow. Each row adds 30, so adding a
-        // row here also needs the +16 in the height above raised to keep the footer on the bitmap.
-        int billsY = 235;
-
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i).getName() + " : " + items.get(i).getValue();
-                writer.drawRightText(item, billsY);
-
-                billsY = billsY + 30;
+        int baseline = FIRST_ROW_BASELINE;
+        for (ReceiptRow row : rows) {
+            writer.setTextSize(row.textSize);
+            if (row.rightAligned) {
+                writer.drawRightText(row.text, baseline);
+            } else {
+                writer.drawLeftText(row.text, baseline);
             }
-
-        }
-
-        writer.drawRightText("قيمة الفاتورة : null", billsY);
-        billsY = billsY + 30;
-        writer.drawRightText("اجمالي التكلفة : null", billsY);
-        billsY = billsY + 30;
-
-        // Compared with the literal text "null", not with a null reference; a null operationId
-        // would throw here.
-        if (!operationId.equals("null")) {
-            writer.drawRightText("رقم العملية : " + operationId, billsY);
-            billsY = billsY + 30;
-        }
-
-        writer.drawLeftText("عملية ناجحة", billsY);
-        billsY = billsY + 30;
-
-        if (!referenceId.equals("null")) {
-            writer.drawRightText("برقم مرجعي : " + referenceId, billsY);
-            billsY = billsY + 30;
-        }
-
-        writer.drawLeftText("-----------------------------------------", billsY);
-        billsY = billsY + 30;
-        String key = "الوقت : ";
-        String value = transTime;
-
-        writer.drawRightText(key + value, billsY);
-        billsY = billsY + 30;
-        String t = "التاريخ : ";
-
-        writer.drawRightText(t + transDate, billsY);
-        billsY = billsY + 30;
-        String center = "اسم المركز : ";
-
-        writer.drawRightText(center + centerName, billsY);
-        billsY = billsY + 30;
-        writer.drawLeftText("-----------------------------------------", billsY);
-        billsY = billsY + 30;
-        writer.drawRightText("قد تستغرق العملية حتي 24 ساعة في حالة بطئ الشبكات", billsY);
-        billsY = billsY + 30;
-        writer.drawLeftText("-----------------------------------------", billsY);
-        billsY = billsY + 30;
-        writer.drawLeftText("By CP API", billsY);
-        billsY = billsY + 30;
-        writer.drawLeftText("خدمة العملاء", billsY);
-        billsY = billsY + 30;
-        writer.drawLeftText("www.receipts-portal.example", billsY);
-        billsY = billsY + 30;
-        writer.setTextSize(18);
-        writer.drawLeftText(footerInfo.getFooterText(), billsY);
+            baseline = baseline + ROW_HEIGHT;
+        }
+
         // Only this converted image is passed on; the colour bitmap drawn above is not used after
         // this line.
         Bitmap converetdImage = printer.toBinaryBitmap(canvasBitmap);
@@ -161,6 +123,68 @@
         Observable.fromCallable(new BTechBillBitmapUploadTask(BTechBill.this, converetdImage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BTechBillCompleteCallback(this));
+    }
+
+    /**
+     * Lists the rows printed below the code line, from top to bottom. onPrinterReady takes both
+     * the bitmap height and the row positions from this list, so a row is added or left out here
+     * and nowhere else.
+     */
+    private ArrayList<ReceiptRow> buildReceiptRows() {
+        ArrayList<ReceiptRow> rows = new ArrayList<>();
+
+        for (NameValue item : items) {
+            rows.add(ReceiptRow.right(item.getName() + " : " + item.getValue()));
+        }
+
+        rows.add(ReceiptRow.right("قيمة الفاتورة : null"));
+        rows.add(ReceiptRow.right("اجمالي التكلفة : null"));
+
+        // Compared with the literal text "null", not with a null reference; a null operationId
+        // would throw here.
+        if (!operationId.equals("null")) {
+            rows.add(ReceiptRow.right("رقم العملية : " + operationId));
+        }
+
+        rows.add(ReceiptRow.left("عملية ناجحة"));
+
+        if (!referenceId.equals("null")) {
+            rows.add(ReceiptRow.right("برقم مرجعي : " + referenceId));
+        }
+
+        rows.add(ReceiptRow.left(SEPARATOR));
+        rows.add(ReceiptRow.right("الوقت : " + clock.getTime()));
+        rows.add(ReceiptRow.right("التاريخ : " + clock.getDate()));
+        rows.add(ReceiptRow.right("اسم المركز : " + centerName));
+        rows.add(ReceiptRow.left(SEPARATOR));
+        rows.add(ReceiptRow.right("قد تستغرق العملية حتي 24 ساعة في حالة بطئ الشبكات"));
+        rows.add(ReceiptRow.left(SEPARATOR));
+        rows.add(ReceiptRow.left("By CP API"));
+        rows.add(ReceiptRow.left("خدمة العملاء"));
+        rows.add(ReceiptRow.left("www.receipts-portal.example"));
+        rows.add(new ReceiptRow(footerInfo.getFooterText(), false, FOOTER_TEXT_SIZE));
+        return rows;
+    }
+
+    /** One printed line of the receipt: its text, the side it is aligned to and its text size. */
+    private static class ReceiptRow {
+        final String text;
+        final boolean rightAligned;
+        final int textSize;
+
+        ReceiptRow(String text, boolean rightAligned, int textSize) {
+            this.text = text;
+            this.rightAligned = rightAligned;
+            this.textSize = textSize;
+        }
+
+        static ReceiptRow right(String text) {
+            return new ReceiptRow(text, true, ROW_TEXT_SIZE);
+        }
+
+        static ReceiptRow left(String text) {
+            return new ReceiptRow(text, false, ROW_TEXT_SIZE);
+        }
     }
 
     @Override
